When an item_history row has a view with the right id but the wrong type, binding fails with a bare ClassCastException. It names two classes but not which of iv_check, iv_cover, tv_time or tv_title caused it. A root that is not a LinearLayout fails the same way. That is hard to trace back to the layout, while a missing view already gets a clear message naming its id. Wrongly typed views should fail just as clearly: still as a ClassCastException, but naming the id, the type the row expects and the type it found.

Today bind looks up each of the four views in a fixed order: iv_check, iv_cover, tv_time, tv_title. Each result goes straight into a typed local, so ImageView ivCheck = rootView.findViewById(id). findViewById is generic, and the type check happens silently at that assignment. If the found view is null, the check passes, the null test breaks out of the missingId block, and the code after it throws a NullPointerException. Its message is "Missing required view with ID: " followed by the full resource name of the id just tried. That part is clear and good.

The weak spot is the other failure. If the row has a view with the right id but the wrong class, the hidden cast throws before the null test is ever reached. The exception comes from the runtime's own cast check. Its message says something like "android.widget.ImageView cannot be cast to android.widget.TextView" and says nothing about which id was involved. In a row with two ImageViews and two TextViews, that message alone does not say whether tv_time or tv_title is wrong. The root has the same problem. The last step casts rootView to LinearLayout, and the comment there admits it throws ClassCastException if the root is something else. Again, nothing says it was the root that failed.

So I want a named check for each view, in the same order the lookups already run. The lookup goes into a plain View local shared across the block. The null test stays exactly as it is, still breaking to missingId with id unchanged. After it, a small private generic helper, requireType, takes the root, the id, the found view and the expected class. If the view is an instance of that class, it returns it cast. Otherwise it throws a ClassCastException whose message names the id's resource name, the expected class name and the actual class name. The resource name comes from rootView.getResources().getResourceName(id), the same call the missing-view path uses.

I keep ClassCastException as the type on purpose. Any code that already catches or expects a ClassCastException for a malformed row keeps working. Only the message gets better. I could throw an IllegalStateException, or fold wrong types into the NullPointerException path. But that would change which exception a broken row raises, and the task does not ask for that. Folding them together would also blur "missing" and "wrong type", which are different layout mistakes.

The order of failures stays what it is today. Currently, whichever of the four ids is first to be missing or wrongly typed decides the exception: a wrong type throws at its own assignment, and a missing view breaks at its own null test. In the new lines, each id is looked up, null-tested and then type-checked before the next id is touched. The first problem in the same sequence still wins, and missing-versus-wrong-type is still decided per id. The root check also stays last, just before the constructor call, as the cast is today. So a row that is missing tv_title and also has a FrameLayout root still reports tv_title first.

For the root there is no id to name, because item_history's root probably has no id at all. I use an explicit instanceof test before the constructor call and throw a ClassCastException saying the root of item_history must be a LinearLayout, with the actual class name appended. After that test the existing cast can no longer fail. I still keep the cast, because the constructor needs the LinearLayout type. The comment above it no longer holds as written, so I rewrite it to say what the check now reports.

The type test uses Class.isInstance, so subclasses are accepted exactly as the hidden cast accepted them. A Button or an EditText in a TextView slot still binds, and so does an ImageButton in an ImageView slot. Nothing that binds today is rejected. The only rows whose outcome changes are rows that already failed, and they fail with the same exception type but a clearer message. The inflate path is untouched. The adapter calls inflate with attachToParent false and then uses tvTitle, tvTime, ivCover and ivCheck, and the fragment uses getRoot. Every field keeps its name and type, so none of that changes.

Two examples. Take a row whose tv_time has become an ImageView by mistake. Today iv_check and iv_cover bind, then the assignment to tvTime throws the runtime's cast message about ImageView and TextView, with no id. With the new lines the same row throws a ClassCastException reading "View with ID: " plus the full resource name of tv_time, then " must be a android.widget.TextView but was: android.widget.ImageView". Now take a well-formed row whose root was changed to a FrameLayout. Today all four lookups succeed and the final cast throws with FrameLayout and LinearLayout named, but not the root. Now it throws "Root view of item_history must be a LinearLayout but was: android.widget.FrameLayout". A row that simply lacks iv_cover gives the same NullPointerException and message as before.

The file-level comment describes bind as either returning a full binding or throwing for the first missing view. I widen it to cover wrongly typed views and the root, so it stays true. The comment inside bind about breaking with id still holding the id just tried remains correct, since the null-break path is unchanged. I keep it next to the shared view local.

A test should pin down a few things. A correct row still binds, and each field holds the view with its id. A missing view at each of the four positions still gives the old NullPointerException text. A wrong type at each position gives a ClassCastException naming that id and both classes. When both a wrong type and a missing view are present, the earlier one in iv_check, iv_cover, tv_time, tv_title order is reported. A non-LinearLayout root with all four children present gives the root message. A TextView subclass such as a Button in a text slot still binds.

@@ -1,7 +1,9 @@
 /*
  * Holds one history row's views under a LinearLayout root. inflate builds the row and hands it to
  * bind. bind checks iv_check, iv_cover, tv_time and tv_title in that order, and either returns a
- * binding with all four set or throws naming the first missing one.
+ * binding with all four set or throws naming the first one that is missing or of the wrong type.
+ * A missing view gives a NullPointerException; a view of the wrong type, or a root that is not a
+ * LinearLayout, gives a ClassCastException that says which view it was and what was found.
  */
 package app.ui.binding;
 
@@ -59,38 +61,63 @@
 
     public static ItemHistoryBinding bind(View rootView) {
         int id;
+        View view;
         // Every null lookup breaks here with id still holding the id just tried. For example, a
-        // row without tv_time leaves id as R.id.tv_time, and the message names it.
+        // row without tv_time leaves id as R.id.tv_time, and the message names it. A view that is
+        // found but has the wrong type throws at once from requireType, naming its id.
         missingId: {
             id = R.id.iv_check;
-            ImageView ivCheck = rootView.findViewById(id);
-            if (ivCheck == null) {
+            view = rootView.findViewById(id);
+            if (view == null) {
                 break missingId;
             }
+            ImageView ivCheck = requireType(rootView, id, view, ImageView.class);
 
             id = R.id.iv_cover;
-            ImageView ivCover = rootView.findViewById(id);
-            if (ivCover == null) {
+            view = rootView.findViewById(id);
+            if (view == null) {
                 break missingId;
             }
+            ImageView ivCover = requireType(rootView, id, view, ImageView.class);
 
             id = R.id.tv_time;
-            TextView tvTime = rootView.findViewById(id);
-            if (tvTime == null) {
+            view = rootView.findViewById(id);
+            if (view == null) {
                 break missingId;
             }
+            TextView tvTime = requireType(rootView, id, view, TextView.class);
 
             id = R.id.tv_title;
-            TextView tvTitle = rootView.findViewById(id);
-            if (tvTitle == null) {
+            view = rootView.findViewById(id);
+            if (view == null) {
                 break missingId;
             }
+            TextView tvTitle = requireType(rootView, id, view, TextView.class);
 
-            // Throws ClassCastException if item_history's root is not a LinearLayout.
+            // The root has no id to name, so the message says it is the root of item_history and
+            // gives the class actually found. After this check the cast below cannot fail.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of item_history must be a LinearLayout but was: "
+                        .concat(rootView.getClass().getName()));
+            }
             return new ItemHistoryBinding((LinearLayout) rootView, ivCheck, ivCover, tvTime,
                     tvTitle);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view as type, or throws a ClassCastException naming id, the expected type and the
+     * type found. Subclasses of type are accepted, so a Button passes where a TextView is wanted.
+     */
+    private static <T extends View> T requireType(View rootView, int id, View view,
+                                                  Class<T> type) {
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " must be a " + type.getName()
+                    + " but was: " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
